The generic order banner is a single tap target, but the view gives screen readers nothing to say so. It sets no description of the order as a whole, it does not identify itself as a button, and its click carries no hint of what the tap will do. Before an order is bound it is still offered as clickable, although a tap is ignored. Screen reader users should hear the order as one button, with title, item line and price in that order, and the order's action label as the tap action. Appearance and touch behaviour must stay the same.

The whole banner reacts to a tap. The init block registers `handleClick` through `setOnClickListener` on the view itself, and `handleClick` passes the bound order to `actionClickListener`. For a sighted user the action label in the layout explains what the tap does. For a screen reader the view is a clickable container with no content description, no button role and a click action without a label, so the service has to piece an announcement together from the child views and finish it with a generic hint.

The cause is that the view only configures the click and never describes it. The spoken order therefore depends on how the layout arranges its children, and the action label is just one more piece of text among them. Nothing connects that label to the tap. I want the view to state three things itself: what the order is, that it is a button, and what activating it does.

For the first part I set `contentDescription` on the view at the end of `bind`. It is built from the title, the item count line and the price, in that order, by reading `text` back from the three views in `spokenTextViews`. I could format the same strings a second time from `GenericOrderBannerData`, but then the spoken text and the displayed text could drift apart. Reading the views back guarantees that they match, and the only condition is that the texts are set before the description is built, which is why the assignment comes last.

Once the parent has a description, the children should not appear as accessibility nodes of their own. In init I mark the image, the action text and the three spoken texts with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I name these five views explicitly instead of looping over all children, because the base class may add something of its own that should stay reachable. This setting does not touch drawing or touch handling, so the banner looks and responds as before.

The role and the tap label belong in `onInitializeAccessibilityNodeInfo`. There I report the class name of `Button` and add an `AccessibilityAction` with the id `ACTION_CLICK` and the order's `actionLabel`. The framework compares actions by id, so this one replaces the unlabelled click that the superclass has already added. I prefer this to appending the label to the description, because the label would then be read twice, once as content and once as the hint. The cost is that someone who has switched usage hints off no longer hears the label as part of the text, and I accept that for a shorter announcement.

The unbound state needs separate care. `handleClick` returns early while `data` is null, yet registering the listener makes the view clickable from construction onwards. The node info therefore offers an action that does nothing. When `data` is null I set `isClickable` to false on the info and remove the click action. I change only the info and leave the view's own clickable flag alone, because clearing that flag would let early touches fall through to whatever lies behind the banner, and that would be a change in touch behaviour.

Take an order with the title "Shipped" and the action label "Track", and assume the format strings render the other two texts as "3 items, Shoe" and "$40". Under the present lines `contentDescription` is null and the click action has no label. Under the new lines the description is "Shipped, 3 items, Shoe, $40", the class name is that of `Button`, and the click action is labelled "Track". Before the first `bind`, the present node info reports a clickable view, while the new one reports a view that is not clickable and has no click action.

Blank values need handling in two places. If the title is an empty string, the filter drops it, so the description starts with the item line and not with a stray comma. If `actionLabel` is blank, I keep the standard click action, since an empty label tells the listener less than the generic hint. The view still counts as a button in that case, because the tap still works.

A view that is bound again must not keep the previous order's description. Because `bind` assigns `contentDescription` every time, it always follows the latest texts, and the action label is read from `data` whenever the node info is requested. `BizChatStickyBannerView` creates this page with the context alone and configures it in an `apply` block, which still compiles because the constructor is the same. If any code sets its own description on the page, `bind` now overwrites it, so that still has to be checked.

A test should bind an order and check the exact description, the `Button` class name and the label on the `ACTION_CLICK` entry, then bind a second order and check that all of it follows. It should also cover a blank title, a blank action label, and a view that has never been bound, whose node info must contain no click action. Finally, it should confirm that a tap after `bind` still delivers the bound order to `actionClickListener`.

@@ -5,6 +5,10 @@
  * actionClickListener, and taps before the first bind do nothing. The context must be a
  * ComponentProvider whose component is a ChatComponent, or construction fails on the casts in
  * init.
+ *
+ * Accessibility services get the banner as one button. It is described by the title, the item
+ * count line and the price, and its click action carries the order's action label. Until the first
+ * bind it offers them no click, because a tap does nothing then.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view.stickybanner
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dalveren.chat.sdk.ChatDrawables
 import com.dalveren.chat.sdk.ChatNavigator
 import com.dalveren.chat.sdk.ChatSdk
@@ -43,10 +49,21 @@
     private val binding: ChatSdkStickyGenericOrderBannerViewBinding =
         ChatSdkStickyGenericOrderBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The views whose texts describe the order, listed in the sequence in which they are spoken.
+     */
+    private val spokenTextViews = listOf(binding.titleText, binding.subtitleText, binding.priceText)
+
     init {
         ((context as ComponentProvider).component as ChatComponent).inject(this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOnClickListener(::handleClick)
+        // The banner is described as a whole, so its parts are not offered to accessibility
+        // services one by one. This does not affect drawing or touch.
+        val describedParts = listOf<View>(binding.imageView, binding.actionText) + spokenTextViews
+        describedParts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun handleClick(view: View){
@@ -54,6 +71,39 @@
         // called.
         val data = this.data?:return
         actionClickListener?.invoke(data)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val data = this.data
+        if (data == null) {
+            // handleClick ignores taps until bind runs, so no click is offered either. Only the
+            // info changes, the view itself keeps consuming touches.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            return
+        }
+        info.className = Button::class.java.name
+        // Actions are compared by id, so this one replaces the unlabelled click added by the
+        // superclass. With a blank label the standard click stays.
+        if (!data.actionLabel.isNullOrBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    data.actionLabel
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the texts currently shown, leaving out blank ones. The action label is not part of it,
+     * because it is spoken with the click action.
+     */
+    private fun describeOrder(): String {
+        return spokenTextViews.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun bind(data: GenericOrderBannerData) {
@@ -87,5 +137,7 @@
         // or values from the previous order remain.
         binding.titleText.setTextColor(data.actionStyle.textColor)
         binding.titleText.setBackgroundResource(data.actionStyle.backgroundRes)
+        // Must come after all texts are set, since the description is read back from the views.
+        contentDescription = describeOrder()
     }
 }
